Reading JSON into a plain Object silently loses data when an object repeats a member name. The later value replaces the earlier one, and the caller gets a map that looks complete. For untyped trees nothing downstream can notice the loss, because no declared shape exists to compare against.

Such input should be refused with an IllegalStateException that gives the repeated name and says where in the document the offending object sits, so that it can be found in a large payload. The same name used in different objects, nested or side by side, must stay legal.

When read fills an open object, it hands each member straight to put on the container cast to Map. By the Map contract, put on a name that is already there replaces the old value and returns it, and this call ignores the return value. So a repeated name is neither kept nor reported. An array takes the other branch and adds every element, so only objects can lose something this way.

Take {"a":1,"a":2}. Today the first member stores 1 under a, the second overwrites it with 2, and the caller receives a one-entry map holding whatever number the strategy makes of 2. If the first value is a nested array or object, it is pushed into, filled and later dropped whole. With the new check the second a is found in the map before put runs, and read throws an IllegalStateException with the text "Duplicate name: a in object at $".

I consider three outcomes: keep the first value, collect both into a list, or refuse the input. Keeping the first only changes which half is lost. Collecting both makes the shape of the tree depend on an accident in the input, and a caller could not tell it from a real array. Refusing is the only choice that does not invent an answer. It does mean that input which reads today, repeated names included, stops reading, and that is the intended difference.

The check has to be containsKey rather than a look at what put returns. For {"a":null,"a":1} the earlier value is null, so put returns null exactly as it would for a new name, and the repeat would slip through. Asking before storing also leaves the earlier value in the map untouched. The container is a LinkedObjectMap by the time it gets here, probably with ordinary Map behaviour for containsKey, including for names mapped to null; a test with a null first value settles that.

A bare name in the message is not much help when a document holds hundreds of objects with an id. The location can be worked out from what read already holds: arrayDeque contains the parents of the current container from outermost to innermost, and each child is attached to its parent before that parent is pushed. For a list parent, the open child is therefore its last element, so the index is size minus one. For a map parent, I look for the entry whose value is the very same object as the child. Comparing by identity matters, because two empty maps are equal to each other and equality could name the wrong member.

For {"items":[{"id":1},{"id":2,"id":3}]}, the present code returns a second element whose only id is 3. Under the new lines the parents are the root map and the items list, and the current container is the second element. The walk appends .items and then [1], which gives "Duplicate name: id in object at $.items[1]". The two separate id members in the first and second elements do not clash, since each object has its own map. The same holds for {"a":{"a":1}}.

On cost, the normal path gains one lookup per member, and the path is only built when the read is about to fail. That walk is a loop over the stack rather than a recursive one, so a deep document does not turn the failure into a stack overflow. I give arrayDeque its element type so the helper can take it without an unchecked conversion. The check sits after the second value has been looked at, so if that value is itself a malformed scalar, the reader's own complaint comes first, which seems fine.

Tests should pin down the top-level repeat, the null first value, a repeat whose first value is a container, and the nested case with its full message. They should also show that equal names in sibling and nested objects still read. Whoever calls read probably already copes with IllegalStateException from bad input, but it is worth checking how that exception reaches users. The class comment should state the rule as well, since it describes what read does.

@@ -3,7 +3,8 @@
  * ArrayList and LinkedObjectMap trees without recursion. The factories from getFactory offer this
  * adapter only when the requested raw type is exactly Object. read keeps its own stack of
  * unfinished containers and parses numbers with the NumberStrategy it was given. write hands each
- * non-null value to the adapter the registry picks for its runtime class.
+ * non-null value to the adapter the registry picks for its runtime class. An object that repeats a
+ * member name is rejected by read, because its map could hold only one of the values.
  */
 package o;
 
@@ -56,7 +57,7 @@
         // Holds the parents of the current container, so nesting depth is limited by heap rather
         // than the call stack. For [1,[2]] the outer list is pushed when the inner one opens and
         // popped after the inner one ends.
-        ArrayDeque arrayDeque = new ArrayDeque();
+        ArrayDeque<Object> arrayDeque = new ArrayDeque<>();
         while (true) {
             if (reader.hasNext()) {
                 // Inside an object each member starts with its name; in an array the name stays
@@ -73,6 +74,11 @@
                 if (container instanceof List) {
                     ((List) container).add(value);
                 } else {
+                    // The earlier value may be null, so the result of put could not reveal a
+                    // repeated name.
+                    if (((Map) container).containsKey(name)) {
+                        throw duplicateName(arrayDeque, container, name);
+                    }
                     ((Map) container).put(name, value);
                 }
                 if (z) {
@@ -110,6 +116,43 @@
         }
         writer.beginObject();
         writer.endObject();
+    }
+
+    /**
+     * Builds the exception for a name that occurs twice in container. parents holds the enclosing
+     * containers, outermost first, and gives the location, such as $.items[1].
+     */
+    private static IllegalStateException duplicateName(ArrayDeque<Object> parents, Object container, String name) {
+        StringBuilder sb = new StringBuilder("Duplicate name: ");
+        sb.append(name).append(" in object at $");
+        Object parent = null;
+        for (Object open : parents) {
+            if (parent != null) {
+                appendStep(sb, parent, open);
+            }
+            parent = open;
+        }
+        if (parent != null) {
+            appendStep(sb, parent, container);
+        }
+        return new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Appends the step from parent to its open child: the last index of a list, or the name under
+     * which a map holds that same instance.
+     */
+    private static void appendStep(StringBuilder sb, Object parent, Object child) {
+        if (parent instanceof List) {
+            sb.append('[').append(((List) parent).size() - 1).append(']');
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parent).entrySet()) {
+            if (entry.getValue() == child) {
+                sb.append('.').append(entry.getKey());
+                return;
+            }
+        }
     }
 
     /**
